A caller that knows the complete set of installers a repository should hold, such as a handler mirroring another machine, has no way to say so. It must work out for itself what to remove and what to add, in a safe order, and recover installers that leave along with a removed one. Let a caller hand over the whole wanted content and have the repository end up matching it, leaving installers already in place alone. An empty list empties the repository; a null list is refused with IllegalArgumentException. Existing implementations must keep working unchanged.

The repository contract today is three separate operations: add some installers, remove some installers, list them all. That is enough for a caller that brings one or two installers of its own, but not for one whose knowledge is a full target state. Such a caller has to read the list, compute two differences and issue two calls, and nothing in the interface tells it how to do that correctly. The need is for one operation that takes the wanted content and reconciles the repository with it.

The order of the two calls is the first trap. The class comment says that when a similar installer is already present, the new one becomes an upgrade of the old one by linking to it. If the new installers go in first, a newcomer may link itself to an installer that is about to be taken out a moment later. Removing the unwanted ones first avoids that, so I fix this order in the method and say so in the class comment, because it is a consequence of the linking rule explained just above it.

The second trap is in the note on removal: coupled objects can go from the repository during an upgrade, and developers must remember to get them back. A difference computed once, before the removal, misses this. So I call listInstallers again after removing, and derive the missing installers from that second reading. Suppose the repository holds A and B and the wanted list is B and C. With the present methods, passing B and C to addInstallers leaves nothing in the contract that takes A out, and B is handed over a second time. With the new method, removeInstallers receives only A. If B stays, addInstallers receives only C; if B goes along with A, the second reading no longer has it and addInstallers receives B and C.

I make this a default method rather than an abstract one. InstallerRepositoryService implements this interface with its own versions of the three existing methods, and an abstract fourth would stop it compiling. The body needs nothing but those three methods and java.util collections, so it works for any implementation that honours them. The price is that the build must target Java 8 or later, which I still have to check. A static helper elsewhere would also work, but an implementation could not override it, and a repository with its own locking may well want to.

That matters because the default version is not atomic. Another thread can see the repository between the removal and the addition, or change it there. An interface has no lock to take, so I state this in the comment and leave a stronger guarantee to implementations. Comparing the lists relies on equals and hashCode of Installer; probably installers that come from another machine need a meaningful definition there, and that is worth checking before a remote handler relies on this method. I do not use the looser notion of a similar installer, since two similar ones may be an old and a new version.

The smaller cases follow from the set arithmetic. An empty wanted list makes everything unwanted, so the repository is emptied and addInstallers is not called. A list equal to the present content leads to neither call, so a repeated synchronization stays quiet. Duplicates in the wanted list collapse to one, and LinkedHashSet keeps the order in which the caller gave them. A null list raises IllegalArgumentException before anything is touched. Both calls receive a fresh ArrayList, so a repository that returns its own live list cannot have it altered while it works through the argument.

A test should use a small in-memory repository that records its calls. It should pin that A and B synchronized to B and C yields a removal of A followed by an addition of C, and that a repository which drops B together with A gets B back. It should also cover the empty list, the unchanged list with no calls at all, and the null list leaving the content as it was.

@@ -1,6 +1,9 @@
 package com.raldaro.nitro.service.agent.spi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <P>
@@ -16,6 +19,11 @@
  * one becomes itself an {@link Installer#isUpgradeInstaller(Installer) upgrade of the old one}, by linking to it. This behavior is
  * also seen at {@link AgentManager installer manager level}, which decides whenever a new {@link Installer installer} can be added
  * to the repository and do actions on the agents.
+ * </P>
+ * <P>
+ * A caller that knows the whole wanted content, such as a {@link RemoteInstallerHandler RemoteInstallerHandler} mirroring another
+ * machine, should use {@link #synchronizeInstallers(List)}. There the unwanted installers leave before the new ones enter, so that
+ * no new installer is linked as an upgrade to one that is about to disappear.
  * </P>
  *
  */
@@ -45,7 +53,8 @@
      * <P>
      * <b>NOTE:</b> As {@link InstallerRepository#addInstallers(List)} explains, it is typical of the upgrade scenario that some
      * {@link Installer#isCoupledWith(Installer) coupled objects} go from the repository. Developers must remember to get them back
-     * too when installers are removed from the repository.
+     * too when installers are removed from the repository. {@link #synchronizeInstallers(List)} does this for every installer that
+     * is part of the wanted content.
      * </P>
      *
      * @param installerList A {@link List list} containing the {@link Installer installers} to remove from the repository.
@@ -61,4 +70,38 @@
      * @return A {@link List list} with the {@link Installer installers} known by this repository, guaranteed not to be null.
      */
     public List<Installer> listInstallers();
+
+    /**
+     * <P>
+     * This method makes this repository hold the given {@link Installer installers} and no others. Installers already present are
+     * left in place, and an empty list empties the repository.
+     * </P>
+     * <P>
+     * <b>NOTE:</b> This default version is not atomic: other threads can see the repository between the removal and the addition.
+     * Repositories that need a stronger guarantee should override it.
+     * </P>
+     *
+     * @param installerList A {@link List list} containing all the {@link Installer installers} wanted in the repository.
+     * @throws IllegalArgumentException If {@link List this list} is null.
+     */
+    public default void synchronizeInstallers( final List<Installer> installerList )
+    {
+        if( installerList == null )
+        {
+            throw new IllegalArgumentException( "The list of installers must not be null" );
+        }
+        final Set<Installer> unwanted = new LinkedHashSet<Installer>( listInstallers() );
+        unwanted.removeAll( installerList );
+        if( !unwanted.isEmpty() )
+        {
+            removeInstallers( new ArrayList<Installer>( unwanted ) );
+        }
+        // Read again: coupled installers that are still wanted may have left with the removed ones.
+        final Set<Installer> missing = new LinkedHashSet<Installer>( installerList );
+        missing.removeAll( listInstallers() );
+        if( !missing.isEmpty() )
+        {
+            addInstallers( new ArrayList<Installer>( missing ) );
+        }
+    }
 }
